The guided wallpaper flow records how many times a wallpaper set was attempted, but nothing ever reads that count. Callers have no way to stop the guide once it has been tried enough times. They want an optional limit on attempts, with the default staying unlimited.

Each time the flow reaches doWallpaperSetting it bumps "key_wall_paper_setting_count" in Prefs and stamps the time. checkAndShowGuide never looks at that count, though. A user who has already been taken through the system wallpaper screen several times still gets onPermissionGranted and another set, or the guide dialog again, on every start(). The stored counter exists but has no effect.

I want an opt-in cap on the builder, next to withCallBack, so each caller decides its own limit. A value of zero or less means no limit, and that stays the default. The one existing caller builds a plain PermissionBuilder and behaves exactly as it does today. I am not adding a cooldown based on the stored last time. That would need a long read from Prefs, which this code does not do anywhere yet, while the count is already read with Prefs.getInt.

The new check goes after the isWallpaperSet test, so an already-set wallpaper still reports onAlreadySet. It goes before the permission test, because the count grows on both the direct-set path and the dialog path, so the cap should cover both. When the cap is reached the flow reports onCancel and returns. That is the callback the flow already uses when it stops without setting anything, so callers probably handle it correctly. The comment on checkAndShowGuide about check order needs to mention the new step.

For example, take a builder with a maximum of 3 and a stored count of 3. Today start() goes on to the permission check and either sets the wallpaper (the count becomes 4) or shows the guide. With the cap it reports onCancel and nothing else happens. With a stored count of 2 the flow runs as before and, if it sets the wallpaper, leaves the count at 3. A test should pin three cases: count equal to the cap gives onCancel, a cap of 0 with any count behaves as today, and an already-set wallpaper gives onAlreadySet even when the cap is exceeded.

@@ -71,13 +71,20 @@
 
     /**
      * An already-set wallpaper wins even when permissions are missing, because that check comes
-     * first. Every branch calls getCallBack(), so withCallBack() must have been called on the
-     * builder before start().
+     * first. Next, when a maximum setting count is configured and already reached, the flow stops
+     * with onCancel. Every branch calls getCallBack(), so withCallBack() must have been called on
+     * the builder before start().
      */
     private void checkAndShowGuide(FragmentActivity activity) {
         if (WallpaperManagerHelper.getInstance().isWallpaperSet(AppContext.get())) {
             //设置过了
             mBuilder.getCallBack().onAlreadySet();
+            return;
+        }
+        int maxCount = mBuilder.mMaxSettingCount;
+        if (maxCount > 0 && Prefs.getInt("key_wall_paper_setting_count") >= maxCount) {
+            //已达到设置次数上限
+            mBuilder.getCallBack().onCancel();
             return;
         }
         if (PermissionUtils.hasPermissions(activity, PermissionUtils.permissions)) {
@@ -114,6 +121,15 @@
 
         public WallpaperCallBack mCallBack;
         public FragmentActivity mActivity;
+        public int mMaxSettingCount;
+
+        /**
+         * Caps how many wallpaper setting attempts the flow will make. Zero or less means no limit.
+         */
+        public PermissionBuilder withMaxSettingCount(int maxCount) {
+            mMaxSettingCount = maxCount;
+            return this;
+        }
 
         /**
          * 权限设置回调
